The variables table model builds and places rows in several near-identical copies. The two `insertRow` overloads that take data and the `addRow(String[])` overload each spell out the same five-slot row by hand, copying the optional lib entry. Every insert method repeats the same "insert at index, or append when past the end" branch along with its change event. A fix to row layout or insertion now has to be made in up to six places and can easily miss one. The duplication should go, with every row shape, index rule and fired event staying exactly as it is today.

Today the model keeps its rows in `values`, and rows enter that list through `refreshDataTable` and through six public methods: `insertRow(int)`, `insertRow(int, String[])`, `insertRow(int, Object[])`, `addRow(String[])`, `addRow(Object[])` and `addRow()`. Three of them take caller data and convert it into a five-slot array that keeps the caller's lib. They allocate `new Object[5]`, copy name and type from slots 0 and 1, wrap slot 2 in a `Value`, copy the comment from slot 3, and copy slot 4 only when the incoming array is longer than four. The only real difference between them is how slot 2 becomes a `Value`. The `String[]` versions pass `data[2]` straight to the constructor. The `Object[]` versions pass `String.valueOf(data[2])`.

The placement logic is duplicated the same way. `insertRow(int)` and both indexed overloads check whether the index lies inside the list. If it does, they call `values.add(index, row)` and fire `fireTableRowsInserted(index, index)`. If not, they append and fire `fireTableRowsInserted(values.size() - 1, values.size() - 1)`. The three `addRow` variants only append, so each of them repeats the same two-line add-and-fire pair. That makes six copies of the append tail and three copies of the full branch. `insertRow(int)` writes its condition as `values.size() > row` and the others write `index < values.size()`. These are the same test written two ways, and that is exactly the kind of drift that creeps in when code is copied.

I want two private helpers. The first, `buildRow`, takes the caller's array and an already-built `Value` and returns the five-slot row with the conditional lib copy. The second, `placeRow`, takes an index and a finished row and either inserts it or appends it. Its append branch goes through a third helper, `appendRow`, which the `addRow` variants also call directly. Passing the `Value` into `buildRow`, rather than letting it decide between the raw object and `String.valueOf`, keeps the one real difference at the call site where a reader can see it. It also avoids a flag parameter. A `String[]` holding null in slot 2 must still reach `new Value(null)`, while an `Object[]` holding null must still reach `new Value("null")`. I am deliberately not merging those two behaviours, because that would change what a pasted or drag-dropped row holds.

I also considered letting the `String[]` overloads simply delegate to the `Object[]` overloads, since a `String[]` is an `Object[]`. That would route a null value through `String.valueOf` and turn it into the text "null", which is a visible change for `addRow(String[])`. It is used to re-add entries from the project, and an entry with no value would start showing "null". So delegation between the public overloads is out, and the shared code lives in the private helpers instead.

`addRow(Object[])` is the odd one. It never copies the incoming lib and always stores the empty string in slot 4. With `buildRow` it first gets the conditional copy and then overwrites slot 4 with `""`. The final row is identical to today's, since slot 4 ends up `""` whatever the input. The comment saying the lib in data is dropped stays true and stays next to that assignment.

`addRow()` keeps its six-slot literal `{"", "", new Value(), "", Boolean.TRUE, ""}`, because `addEntryData` relies on that shape to read an empty lib from slot 5. Only its add-and-fire pair becomes a call to `appendRow`. `insertRow(int)` keeps its five-slot literal with null in slot 4 and hands it to `placeRow`. The comment above it, that an index at or past the end appends so a large row number never throws, still describes what `placeRow` does.

Here is an example on a model holding three rows. `insertRow(5, new String[]{"a", "INT", "1", "c"})` fails the index check both before and after the refactor. The row `{"a", "INT", Value("1"), "c", null}` is appended at position 3 and `fireTableRowsInserted(3, 3)` fires. The four-element array leaves slot 4 null, as it does today. `insertRow(1, new Object[]{"b", "BOOL", null, "x", "lib1"})` inserts `{"b", "BOOL", Value("null"), "x", "lib1"}` at index 1 and fires `(1, 1)`, again matching the present lines exactly.

Negative indices behave the same as well. `insertRow(-1)` passes the check because `values.size() > -1`, and `values.add(-1, …)` throws an index exception. In `placeRow` the test is `index < values.size()`, which is also true for -1, so the same call and the same exception follow. I am not adding a guard there. That would change behaviour, and it is not what this cleanup is for.

The event arithmetic has to stay correct in `appendRow`. The size is read after the add, so the fired range is the new last index, the same as every current copy. In `placeRow` the index branch fires before anything else mutates the list, exactly as now.

The helpers are private, and their names do not clash with anything callers use. Every public signature stays, including the two `@Override`s of the superclass `insertRow(int, Object[])` and `addRow(Object[])`. The transfer handler calls `insertRow` with a computed index and `addRow` with its array. The tab calls `insertRow(row)`, `addRow()` and `addRow(new String[]{…, entry.getLib()})`. All of these get the same rows and events as before. `buildRow` can be static because it touches no instance state. Making it static also makes it plain that it only reshapes data.

A test should pin down the full row contents for each overload. It should cover a four-element and a five-element input, a null value through the `String[]` path versus the `Object[]` path, `addRow(Object[])` always leaving `""` in slot 4, and `addRow()` producing six slots. It should also record the fired event range for an in-range index, an index equal to the size, and an index past the size, so the shared placement cannot regress unnoticed.

Removing about twenty lines of copied code leaves each public method as a one- or two-line statement of what makes it different. That was the point of the exercise.

@@ -84,13 +84,7 @@
 
     public void insertRow(int row) {
         // An index at or past the end appends, so a large row number never throws here.
-        if (values.size() > row) {
-            values.add(row, new Object[]{"", "", new Value(), "", null});
-            fireTableRowsInserted(row, row);
-        } else {
-            values.add(new Object[]{"", "", new Value(), "", null});
-            fireTableRowsInserted(values.size() - 1, values.size() - 1);
-        }
+        placeRow(row, new Object[]{"", "", new Value(), "", null});
     }
 
     @Override
@@ -143,73 +137,57 @@
     }
 
     public void insertRow(int index, String[] data) {
+        placeRow(index, buildRow(data, new Value(data[2])));
+    }
+
+    @Override
+    public void insertRow(int index, Object[] data) {
+        // String.valueOf turns a null value into the text "null" before wrapping it in Value.
+        placeRow(index, buildRow(data, new Value(String.valueOf(data[2]))));
+    }
+
+    public void addRow(String[] data) {
+        appendRow(buildRow(data, new Value(data[2])));
+    }
+
+    @Override
+    public void addRow(Object[] data) {
+        Object[] datas = buildRow(data, new Value(String.valueOf(data[2])));
+        // Any lib in data is dropped, and the new row's lib is empty.
+        datas[4] = "";
+        appendRow(datas);
+    }
+
+    public void addRow() {
+        // A blank six-slot row whose lib, read from slot 5 by addEntryData, is the empty string.
+        appendRow(new Object[]{"", "", new Value(), "", Boolean.TRUE, ""});
+    }
+
+    private static Object[] buildRow(Object[] data, Value value) {
         // rows need the lib slot read by addEntryData
         Object[] datas = new Object[5];
         datas[0] = data[0];
         datas[1] = data[1];
-        datas[2] = new Value(data[2]);
+        datas[2] = value;
         datas[3] = data[3];
         if (data.length > 4) {
             datas[4] = data[4];
         }
+        return datas;
+    }
+
+    private void placeRow(int index, Object[] datas) {
+        // An index at or past the end appends.
         if (index < values.size()) {
             values.add(index, datas);
             fireTableRowsInserted(index, index);
         } else {
-            values.add(datas);
-            fireTableRowsInserted(values.size() - 1, values.size() - 1);
+            appendRow(datas);
         }
     }
 
-    @Override
-    public void insertRow(int index, Object[] data) {
-        Object[] datas = new Object[5];
-        datas[0] = data[0];
-        datas[1] = data[1];
-        // String.valueOf turns a null value into the text "null" before wrapping it in Value.
-        datas[2] = new Value(String.valueOf(data[2]));
-        datas[3] = data[3];
-        if (data.length > 4) {
-            datas[4] = data[4];
-        }
-        if (index < values.size()) {
-            values.add(index, datas);
-            fireTableRowsInserted(index, index);
-        } else {
-            values.add(datas);
-            fireTableRowsInserted(values.size() - 1, values.size() - 1);
-        }
-    }
-
-    public void addRow(String[] data) {
-        Object[] datas = new Object[5];
-        datas[0] = data[0];
-        datas[1] = data[1];
-        datas[2] = new Value(data[2]);
-        datas[3] = data[3];
-        if (data.length > 4) {
-            datas[4] = data[4];
-        }
+    private void appendRow(Object[] datas) {
         values.add(datas);
         fireTableRowsInserted(values.size() - 1, values.size() - 1);
     }
-
-    @Override
-    public void addRow(Object[] data) {
-        Object[] datas = new Object[5];
-        datas[0] = data[0];
-        datas[1] = data[1];
-        datas[2] = new Value(String.valueOf(data[2]));
-        datas[3] = data[3];
-        // Any lib in data is dropped, and the new row's lib is empty.
-        datas[4] = "";
-        values.add(datas);
-        fireTableRowsInserted(values.size() - 1, values.size() - 1);
-    }
-
-    public void addRow() {
-        // A blank six-slot row whose lib, read from slot 5 by addEntryData, is the empty string.
-        values.add(new Object[]{"", "", new Value(), "", Boolean.TRUE, ""});
-        fireTableRowsInserted(values.size() - 1, values.size() - 1);
-    }
 }
